The overlay is documented as rendering each barcode's position, size and ID, but only the box and the decoded value appear. The tracker hands every graphic its tracking id, and the graphic silently discards it. When several codes are in view, or one is lost and picked up again, the user cannot tell which box is which.

Each box should carry a small id label at its top-left corner, in the box's own colour. The label must stay on screen when the box touches the top edge. Graphics that never receive an id should look exactly as they do now.

Today `setId(int id)` has an empty body, so the value is thrown away. The tracker calls `graphic.setId(id)` and then `graphic.setBarcode(item)`. The only state `draw` uses is the barcode: it scales the bounding box through `scaleX` and `scaleY`, strokes it with `strokePaint`, and writes `barcode.rawValue` at the bottom-left corner with `textPaint`. The class comment promises an ID, but nothing in the graphic can show one, because nothing in it keeps one.

The fix is in this file's own job: remember the id and paint it. I keep it in a field shaped like `barcode`. It is `volatile` because `setId` is called on the detector's thread while `draw` runs on the UI thread. `draw` already copies `this.barcode` into a local so a concurrent update cannot change it mid-frame. I read `this.id` once into a local in the same way.

The field needs a value meaning "no id yet". Tracker ids are handed out as non-negative integers, so `0` is a real id and cannot be the default. I use a `NO_ID` constant of `-1` and start the field at it. `draw` skips the label while the field holds it. A graphic that never gets `setId` therefore draws exactly what it draws now. As a side effect, passing `-1` to `setId` hides the label. That is acceptable, since no real tracker produces it.

I also add a `getId()` to pair with the existing `getBarcode()`. Code that picks a graphic, such as a tap handler that already goes through `getBarcode()`, can then report which tracked code it hit. The name is the obvious one. The base `GraphicOverlay.Graphic` probably defines no method by that name, but that still has to be checked so nothing is shadowed. `setId` keeps its signature, so `graphic.setId(id)` in the tracker compiles unchanged.

On redrawing: the tracker's normal order is `setId` then `setBarcode`, and `setBarcode` already calls `postInvalidate`. Still, `setId` should not rely on the next barcode update to show a new id. I have it call `postInvalidate()` as well. The existing comment says that call is safe from any thread, and a second invalidation in the same frame is merged by the view, so it costs nothing.

For the drawing, I considered reusing `textPaint` and putting the id into the raw-value string at the bottom, for example "#3 value". That would clutter the value and make a long payload longer. It would also mean a reader scanning boxes has to look at the end that carries the least structure. A separate, smaller label in the top-left corner reads like a tag on the box and keeps the value text as it is. So I add a second paint, `idPaint`, in the same colour taken from `COLORS[ colorIndex ]`. It uses its own `ID_TEXT_SIZE` of 28 and fake bold, so it stays legible at the smaller size. The constructor sets it up right after `textPaint`, in the same style.

The edge case is vertical room. The label sits above the box's top edge, with its baseline at `rect.top - ID_TEXT_PADDING`, where the padding is 8. Glyphs rise roughly a text size above the baseline. So if the baseline minus `idPaint.getTextSize()` is negative, the label would be clipped off the top of the canvas. In that case I move it inside the box, with its baseline at `rect.top + ID_TEXT_PADDING + idPaint.getTextSize()`, so it hangs just below the top edge. The horizontal position is `rect.left`, the same as the value text, so both labels share one edge. The left side can run off screen in the same way the value text already can. I leave that as it is rather than widen the change.

Two examples, both with a scaled box of left 100 and id 3. With top 200, the present lines draw only the box and the value. The new lines also draw "#3" at (100, 192), because 192 − 28 = 164 is not below zero. With top 20, the first choice gives a baseline of 12. Since 12 − 28 = −16 is below zero, the label moves to baseline 20 + 8 + 28 = 56, inside the box. A graphic whose id is still `NO_ID` draws the same as today in both cases.

Nothing else in the file needs to change. The colour rotation, the `strokePaint` and `textPaint` settings, and the value label stay untouched. The comment on the value label still holds. I add a short comment above the id drawing to explain the fallback placement, and a Javadoc on `setId` and `getId`. The class comment about rendering the ID becomes true rather than needing correction.

A test should pin down several behaviours. A new graphic reports `NO_ID` from `getId()` and draws no id text. After `setId(0)`, the getter returns `0` and a label "#0" is drawn, which guards against treating zero as unset. With a scaled top well above the text size plus padding, the label's baseline is `top - 8`. With a top near zero, the baseline is `top + 8 + 28`. With a mock canvas, the test should also check that the value text is still drawn at `rect.left, rect.bottom` with `textPaint`, unchanged.

@@ -20,6 +20,11 @@
             Color.GREEN,
     };
 
+    /** Marks a graphic whose tracker has not handed it an id yet; no id label is drawn. */
+    private static final int NO_ID = -1;
+    private static final float ID_TEXT_SIZE = 28.0f;
+    private static final float ID_TEXT_PADDING = 8.0f;
+
     /**
      * Shared by all instances, so each new graphic takes the next color in turn.
      */
@@ -27,7 +32,9 @@
 
     private Paint strokePaint;
     private Paint textPaint;
+    private Paint idPaint;
     private volatile Barcode barcode;
+    private volatile int id = NO_ID;
 
     BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -45,9 +52,27 @@
         textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setTextSize(36.0f);
+
+        // Set up the paint with which to draw the tracking id.
+        idPaint = new Paint();
+        idPaint.setColor(color);
+        idPaint.setTextSize(ID_TEXT_SIZE);
+        idPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Sets the tracking id shown next to the barcode's bounding box and triggers a redraw.
+     */
     public void setId(int id) {
+        this.id = id;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the tracking id of this graphic, or -1 if none has been set yet.
+     */
+    public int getId() {
+        return id;
     }
 
     public Barcode getBarcode() {
@@ -89,5 +114,17 @@
 
         // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
         canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+
+        // Draws the tracking id just above the top-left corner of the box, or just inside the box
+        // when there is no room above it, so the id stays on screen.
+        int id = this.id;
+        if (id != NO_ID) {
+            String idLabel = "#" + id;
+            float idBaseline = rect.top - ID_TEXT_PADDING;
+            if (idBaseline - idPaint.getTextSize() < 0) {
+                idBaseline = rect.top + ID_TEXT_PADDING + idPaint.getTextSize();
+            }
+            canvas.drawText(idLabel, rect.left, idBaseline, idPaint);
+        }
     }
 }
